For people using a screen reader, the price in the cart summary is only a bare amount, with nothing to say it is the subtotal. When the cart changes and the amount is updated, they are not told. The price should be read together with its subtotal label, and a new price should be announced politely, without repeats when it stays the same. The visible summary must not change.

The price view gets its content in `setModel`, either as an empty string when the total is null or as the formatted money value. Nothing else goes with it: the view receives gravity, a text size and an id, then plain text. A screen reader therefore has only the amount to speak, and a later `setText` on an unfocused view passes silently. The shopping cart view calls `setModel` from two places on the same instance, with `finalBestModel` and with `mc`, so the amount can change while the user is somewhere else on the screen.

Two things are needed. The price needs a content description that joins the subtotal label and the amount, and the view needs to be a polite live region so that a change is spoken once the current speech ends. I prefer the live region to calling an announcement by hand in `setModel`, because the platform then decides when speaking makes sense. I set it through `ViewCompat`, since I have not checked the minimum SDK and the direct `View` method only exists from API 19. That needs one import from the support library, which the file already uses for `AppCompatTextView`.

A live region brings its own risk: setting the same text again can trigger another announcement. Both paths in `setModel` therefore go through one private method, `showPrice`, which returns early when the price equals the text already in the view. It sets the description before the text, so whichever event reaches the screen reader finds the new wording. The two events are probably merged by the platform, but the order makes that unimportant.

Suppose the formatted price is "25.00" and the label resolves to "Subtotal". Today the view shows "25.00" and its content description is null, so "25.00" is all that can be read. With the new code it still shows "25.00", and the description is "Subtotal 25.00". A second `setModel` giving "25.00" changes nothing, while one giving "31.00" updates both and is announced. If the total is then null, the text becomes empty as it does now and the description goes back to null; otherwise the old amount would still be read from a view that looks blank. On a new view the text is already empty, so a null total simply returns early.

I join label and amount with a space rather than a colon, because a translation of `cart_compact_subtotal` might already end in punctuation. That resource is probably the one behind the visible label, which will then also be read on its own; I accept the small repetition, because hiding the label would leave nothing to read while the price is blank. The first price may be announced when the cart opens, which seems useful. A test should pin the description after a normal price, after a changed price and after a null total, and check that the visible text matches what `Formatter.formatMoney` gives. Whether the announcement sounds right has to be checked on a device with a screen reader.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -67,6 +68,8 @@
         mTvPrice.setGravity(Gravity.RIGHT);
         mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvPrice.setId(555);
+        // Lets screen readers announce a new price once they have finished speaking.
+        ViewCompat.setAccessibilityLiveRegion(mTvPrice, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -129,13 +132,32 @@
 
         // A null total blanks the price and skips the shipping lookup.
         if (total == null) {
-            mTvPrice.setText("");
+            showPrice("");
             return;
         }
 
         Money totalLowShippingCosts = total.subtract(getLowestShippingCostOfCart(resources, modelCart));
 
-        mTvPrice.setText("" + Formatter.formatMoney(getContext(), totalLowShippingCosts));
+        showPrice("" + Formatter.formatMoney(getContext(), totalLowShippingCosts));
+    }
+
+    /**
+     * Shows the price and gives screen readers the subtotal label together with it. Does nothing
+     * when the same price is already shown, so that it is not announced again.
+     */
+    private void showPrice(String price) {
+        if (price.contentEquals(mTvPrice.getText())) {
+            return;
+        }
+
+        // The description is set before the text, so the announcement already finds the new one.
+        if (price.isEmpty()) {
+            mTvPrice.setContentDescription(null);
+        } else {
+            String label = getContext().getResources().getString(R.string.cart_compact_subtotal);
+            mTvPrice.setContentDescription(label + " " + price);
+        }
+        mTvPrice.setText(price);
     }
 
     // difference between the delivery type fees and the cheapest allowed shipment method fees, or null
